Sharing from the result screen crashes or sends a broken attachment when there is no usable saved image. The preview already copes with an empty MainActivity.save_uri by showing the bitmap instead, but every share button builds a file from that value. With nothing saved, tapping WhatsApp, Facebook, Instagram, Skype, Twitter or the general share icon throws and closes the app. With a path whose file has since been deleted or is empty, the target app gets a stream it cannot read. The user should instead get a short message explaining why nothing was shared. A valid saved file should still share exactly as it does today.

This screen has two ways of reading MainActivity.save_uri. The delayed preview runnable checks it for null and falls back to MainActivity.save_img, so the screen itself handles "no saved URI" well. Every share path handles it badly. The inline WhatsApp listener, WhatsAppShareClickListener and the five initShareIntent methods for Facebook, Instagram, Skype, LinkedIn and Twitter all pass it straight to new File(MainActivity.save_uri) inside Uri.fromFile. initShareIntentAnyApp goes further and calls Uri.parse(MainActivity.save_uri) before it even builds the intent.

The doc comment above initShareIntentFacebook already states the precondition: save_uri must be non-null, because new File throws NullPointerException on a null path. Nothing on this screen enforces that precondition. The preview's own fallback shows the value can be null when the activity opens, so the crash is reachable from any share icon. Uri.parse fails the same way on a null string, which means the Pinterest icon, wired to initShareIntentAnyApp, crashes too.

Null is not the only bad case. If save_uri holds a path but the file has been removed, or the save left a zero-length file, today's code still builds a file URI and starts the target. The receiving app then gets an attachment it cannot open, and the user has no idea why. That is also invalid input for a share, and it fits in the same check.

Take the Facebook icon with save_uri null and Facebook installed. appInstalledOrNot returns true, new File(null) throws NullPointerException, nothing catches it on the main thread, and the activity dies. After the change, the installed check still passes, but the image check finds null, shows "Please save your photo before sharing it", and the method returns without building an intent. The second case is save_uri set to a path whose file no longer exists. Today a file-scheme URI for that path goes to the chooser. After the change, isFile() is false, the user sees "The saved photo could not be found, please save it again", and nothing is started.

I plan one private check on the activity, hasSavedImage, that returns a boolean and shows the toast itself. It rejects a null or blank value first, then builds a File and requires isFile() and a non-zero length(). Putting the toast inside the check lets each caller just return, and keeps the wording the same across all eight share entry points. Those entry points are the two WhatsApp paths, the five app-specific methods and the general chooser.

Another option is a helper that returns the finished Uri, or null, and replacing each Uri.fromFile(new File(MainActivity.save_uri)) call with it. That would also leave a single place that turns the value into a URI. I am not doing it, because the intent-building lines then change in every method while their behaviour stays the same. The risk of altering what a valid share sends is higher than it needs to be. A guard in front of the unchanged construction keeps the valid path byte-for-byte as it is: the same File, the same Uri.fromFile, the same extras and types.

Where the guard goes matters. In the app-specific methods and both WhatsApp paths, it goes inside the appInstalledOrNot branch, before the intent is built. A user without the target app still sees the existing "Sorry You have No Application Installed" or "Kindly install whatsapp first" toast, and the not-installed branch does not change. Only users who have the app and no image see the new message. initShareIntentAnyApp has no install check, so the guard becomes its first statement. That also keeps Uri.parse away from a null value, so its log line runs only with a real string.

Inside the listeners an early return is enough. Both onClick methods return void, and the inline WhatsApp handler already has its try/catch around startActivity, which stays as it is. The comment there about the installed check passing while no activity accepts the intent, with both failures sharing a toast, is still accurate. Those two failures still share the install message, and the missing-image case is a separate earlier exit with its own message.

I use trim().isEmpty() for the blank test. A value of spaces would otherwise become new File("  "), a relative path that is never a real file. It would then get the "could not be found" message, which is misleading when nothing was saved. The trimmed value is used only for that test and not as the path, so a real path is handled exactly as today. The zero-length test is deliberate. A truncated save is as unshareable as a missing one, and the file-missing message covers both.

Several comments have to change with this. The doc above initShareIntentFacebook currently says callers must guarantee a non-null save_uri. It will now say that each method checks the saved image first and ends with a toast rather than a crash. The doc on WhatsAppShareClickListener lists its steps, so the image check joins that list. The inline WhatsApp path gets a short note at the guard.

The preview runnable stays as it is. It already distinguishes null from non-null. A dangling path there leaves the view empty rather than crashing, and this task is about shares failing. The Home and back paths, the rating dialog and shareItem do not read save_uri, so they stay untouched. initShareIntentlinkedin has no caller on this screen, but it builds the same intent, so it gets the same guard for consistency with the others.

Behaviour visible to callers changes only for invalid input. Users get a toast instead of a crash or a broken attachment, and with a valid file nothing differs. The test that builds ShareActivity1 through Robolectric and calls onBackPressed never reaches a share path, so it works exactly as before.

A test should pin down three cases. First, with MainActivity.save_uri set to null, clicking the Pinterest icon must not throw, must start no activity, and must show the "save first" toast. Robolectric's shadow for the application can report the next started activity, and the toast shadow can report the latest toast text. Second, with save_uri pointing at a path that does not exist, the same click must give the "could not be found" toast. Third, with a real non-empty temporary file, the started intent must still be a chooser wrapping ACTION_SEND with image/png and an EXTRA_STREAM equal to Uri.fromFile of that file. That confirms the guard does not disturb the valid path.

@@ -169,6 +169,11 @@
                 // The installed check can pass while no activity accepts this intent, so
                 // startActivity is also guarded. Both failures show the same toast.
                 if (appInstalledOrNot("com.whatsapp")) {
+                    // Without a usable saved image there is nothing to attach, and new File
+                    // would throw on a null path. The check has already told the user why.
+                    if (!hasSavedImage()) {
+                        return;
+                    }
                     Uri uri = Uri.fromFile(new File(MainActivity.save_uri));
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_SEND);
@@ -227,12 +232,36 @@
     }
 
     /**
+     * Checks that MainActivity.save_uri names an image that can actually be shared. When nothing
+     * has been saved yet, or the saved file is missing or empty, the user gets a toast and false
+     * is returned, so the caller builds no intent. For example, a null save_uri gives the "save
+     * first" toast, and a path to a deleted file gives the "could not be found" toast.
+     */
+    private boolean hasSavedImage() {
+        String saved = MainActivity.save_uri;
+        if (saved == null || saved.trim().isEmpty()) {
+            Toast.makeText(this, "Please save your photo before sharing it", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        File imageFile = new File(saved);
+        if (!imageFile.isFile() || imageFile.length() == 0) {
+            Toast.makeText(this, "The saved photo could not be found, please save it again", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Each initShareIntent* method below follows the same steps and differs only in the package
-     * name. MainActivity.save_uri must be non-null, because new File throws NullPointerException
-     * on a null path.
+     * name. Once the target app is found installed, each checks the saved image with
+     * hasSavedImage, so a null, blank or dangling save_uri ends with a toast instead of a crash
+     * or a broken attachment.
      */
     private void initShareIntentFacebook() {
         if (appInstalledOrNot("com.facebook.katana")) {
+            if (!hasSavedImage()) {
+                return;
+            }
 
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
@@ -264,6 +293,9 @@
      */
     private void initShareIntentinstagram() {
         if (appInstalledOrNot("com.instagram.android")) {
+            if (!hasSavedImage()) {
+                return;
+            }
 
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
@@ -287,6 +319,9 @@
      */
     private void initShareIntentskype() {
         if (appInstalledOrNot("com.skype.raider")) {
+            if (!hasSavedImage()) {
+                return;
+            }
 
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
@@ -311,6 +346,9 @@
      */
     private void initShareIntentlinkedin() {
         if (appInstalledOrNot("com.linkedin.android")) {
+            if (!hasSavedImage()) {
+                return;
+            }
 
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
@@ -335,6 +373,9 @@
      */
     private void initShareIntenttwitter() {
         if (appInstalledOrNot("com.twitter.android")) {
+            if (!hasSavedImage()) {
+                return;
+            }
 
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
@@ -359,6 +400,11 @@
      * that takes an image/png stream.
      */
     private void initShareIntentAnyApp() {
+        // Uri.parse and new File below both need a real saved image. Without one the chooser is
+        // not opened, and the check has already told the user why.
+        if (!hasSavedImage()) {
+            return;
+        }
 
         // This parsed URI goes only to the log. The attached stream is built separately with
         // Uri.fromFile.
@@ -490,13 +536,16 @@
         }
     }
     /**
-     * Repeats the inline WhatsApp share from onCreate: an installed check, then a direct
-     * ACTION_SEND with the file URI and a toast on either failure.
+     * Repeats the inline WhatsApp share from onCreate: an installed check, then the saved-image
+     * check, then a direct ACTION_SEND with the file URI and a toast on either install failure.
      */
     class WhatsAppShareClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             if (appInstalledOrNot("com.whatsapp")) {
+                if (!hasSavedImage()) {
+                    return;
+                }
                 Uri uri = Uri.fromFile(new File(MainActivity.save_uri));
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
